The row always keeps its checkbox at the end. Both paddings only ever go to end margins, so a screen that wants the checkbox in front of the text cannot use this view. Let callers choose in code, at any time, which side holds the checkbox. Both paddings should then apply on that side, and switching back should restore the usual arrangement. Also, changing either padding on a row that is already on screen should show right away, which it does not reliably do today. Rows that never choose a side keep their present arrangement. No new XML attribute is needed.

The view is a FrameLayout in which the text overlaps the checkbox, and updateLayoutParams is what keeps the two apart. It writes drawablePadding into the checkbox's marginEnd. It then measures the checkbox and gives the text a marginEnd of the measured width, plus the checkbox's marginEnd, plus textPadding. Every horizontal value it writes is an end margin, so the end side is built into the calculation and no property can change it.

A caller cannot work around this cleanly from outside. If someone moved the checkbox by changing its gravity, the next assignment to either padding would run updateLayoutParams again and reserve room at the end, where the checkbox no longer is. The text would then run over the checkbox at the start. The choice of side therefore has to be known to the code that computes the margins.

There is a second gap that a runtime switch would hit immediately. updateLayoutParams only changes fields on the existing LayoutParams objects. It never assigns them back to the children and never calls requestLayout. Before the first layout this does no harm, because the margins are read later anyway. On a row that is already laid out, nothing in the method asks for a new pass.

Calling requestLayout alone would not be enough. Android resolves marginStart and marginEnd into left and right margins, and a view that has already resolved them does not do so again merely because a layout is requested. Assigning layoutParams on the child does both things: it resolves the relative margins and requests a layout. So I assign both params objects back at the end of updateLayoutParams. This also makes a later change of drawablePadding or textPadding visible, which fits the existing comment that each assignment recomputes the margins at once.

For the option itself I choose a Boolean property, checkBoxAtStart, with a default of false, built with Delegates.observable like the two paddings beside it. There are only two sides, so an enum would add a type without adding meaning. Exposing a raw gravity value would be worse, because callers could pass centre or vertical flags for which the margin calculation has no answer. An XML attribute would need a resource declaration outside this class, and the need is met from code.

Changing the side takes two steps. First, the arrangement that exists now has to be mirrored, and then the paddings have to be written on the new side. mirrorChildren does the first step: it sets the checkbox's horizontal gravity to START or END, keeps its vertical gravity bits, and swaps the start and end margins of both children. updateLayoutParams does the second step through a small private extension property, checkBoxSideMargin, which reads or writes marginStart or marginEnd depending on the chosen side.

I swap the margins rather than clear the old side because a padding of -1 means unset, and in that case updateLayoutParams leaves the corresponding margin alone. The inflated layout probably declares margins of its own, and those are what a row without explicit paddings relies on. Swapping carries them to the other side. Clearing them would lose values that this class could not recover when the caller switches back.

The swap is its own inverse, which is convenient for switching back but dangerous if it runs when nothing has changed. Assigning true twice would swap twice and leave the margins on the wrong side while the gravity still says START. The observer therefore compares the old and new values and does nothing when they are equal. This matters in recycled list rows, where binding code commonly assigns the same value again and again.

Take the example from the existing comment: a checkbox width of 48, a drawablePadding of 8 and a textPadding of 4. Under the present lines the checkbox gets a marginEnd of 8 and the text a marginEnd of 48 + 8 + 4, which is 60. With the default of false the new lines compute exactly the same numbers on the same side. With checkBoxAtStart set to true, the checkbox gets a marginStart of 8 and the text a marginStart of 60.

The other side of the text matters too. Suppose the text also has a marginStart of 16 from its layout. Before the switch it has 16 at the start and 60 at the end. The swap makes that 60 and 16, and the recalculation writes 60 at the start again. Setting the property back to false gives 16 and 60, so the row returns to where it began. Likewise, raising textPadding from 4 to 12 on a visible row computes 68 both before and after this change, but only the new lines make the children take it up.

Right-to-left layouts follow without a separate branch, because everything is expressed in start and end. Gravity.START and marginStart both point to the right in such a layout, so the checkbox and the room reserved for it stay on the same side. The resolution triggered by assigning layoutParams takes the layout direction into account as well.

Existing callers should notice nothing from the new property. The program sets isChecked on this view, subscribes to checkedChanges and subclasses it for a multi-choice item, and none of that depends on the side. updateLayoutParams keeps its name, its visibility and its empty parameter list. The one visible difference for a caller that never touches the new property is that a padding changed late now triggers a layout.

One assumption still has to be checked against the layout resource: that the checkbox is a wrap-content child placed by an end gravity. The existing use of its natural width suggests so. If it filled the row instead, changing its gravity would not move it. When switching back, the code sets Gravity.END explicitly and keeps only the vertical bits, so any other horizontal gravity in the resource would not come back exactly.

A test should inflate a row, set both paddings and check the margins on both children for each side, using the checkbox's measured width rather than a fixed 48. It should assign true twice and expect the same margins as after assigning it once, then assign false and expect the original margins and gravity. A further case should leave both paddings at -1 and confirm that the declared margins are mirrored. A last one should lay the row out, change textPadding and check that a layout has been requested. The comments that speak of end margins also need rewording, since they would be wrong for a row with its checkbox at the start.

@@ -1,15 +1,17 @@
 /*
  * Inflates a checkbox and a text view into a clickable frame and presents them as one Checkable
  * row whose state lives in the checkbox. Construction inflates the layout, then applies the XML
- * text attributes and paddings. Setting either padding property reruns updateLayoutParams, which
- * sets end margins so the overlapping text stays clear of the checkbox. A click anywhere toggles
- * the box, and checkedChanges streams the later state changes.
+ * text attributes and paddings. The checkbox sits at the end of the row unless checkBoxAtStart
+ * moves it. Setting either padding property or changing the side reruns updateLayoutParams, which
+ * sets the margins on the checkbox's side so the overlapping text stays clear of the checkbox. A
+ * click anywhere toggles the box, and checkedChanges streams the later state changes.
  */
 package com.calbelor.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -29,16 +31,29 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * The value -1 means unset; any other value becomes the checkbox end margin, and each
-     * assignment recomputes the margins at once.
+     * The value -1 means unset; any other value becomes the checkbox margin towards the edge of
+     * the row it sits at, which is the end margin by default. Each assignment recomputes the
+     * margins at once.
      */
     var drawablePadding: Int by Delegates.observable(-1, { _, _, _ -> updateLayoutParams() })
 
     /**
      * The value -1 means unset; any other value is the extra gap added beyond the checkbox width
-     * when reserving the text's end margin.
+     * when reserving the text's margin on the checkbox's side.
      */
     var textPadding: Int by Delegates.observable(-1, { _, _, _ -> updateLayoutParams() })
+
+    /**
+     * Whether the checkbox sits at the start of the row, in front of the text, instead of at the
+     * end. Both paddings apply on the side chosen here, and the side may change at any time.
+     */
+    var checkBoxAtStart: Boolean by Delegates.observable(false, { _, old, new ->
+        // Mirroring swaps margins, so repeating it for an unchanged value would undo it.
+        if (old != new) {
+            mirrorChildren()
+            updateLayoutParams()
+        }
+    })
 
     init {
         // Must come before the attribute block, since setText and the padding setters touch the
@@ -120,21 +135,65 @@
         return checkBox.checkedChanges().skipInitialValue()
     }
 
+    /**
+     * Writes the paddings that are set to the margins on the checkbox's side. Assigning the params
+     * back to the children resolves start and end to left and right again and requests a layout,
+     * so a change also shows on a row that is already laid out.
+     */
     fun updateLayoutParams() {
         val checkBoxParams = checkBox.layoutParams as LayoutParams
+        val textViewParams = textView.layoutParams as LayoutParams
         if (drawablePadding != -1) {
-            checkBoxParams.marginEnd = drawablePadding
+            checkBoxParams.checkBoxSideMargin = drawablePadding
         }
         // Measures the checkbox unconstrained to get its natural width. For example, a width of
-        // 48, a drawablePadding of 8 and a textPadding of 4 give the text an end margin of 60.
+        // 48, a drawablePadding of 8 and a textPadding of 4 give the text a margin of 60 on the
+        // checkbox's side.
         if (textPadding != -1) {
             checkBox.measure(
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            val textViewParams = textView.layoutParams as LayoutParams
-            textViewParams.marginEnd = checkBox.measuredWidth + checkBoxParams.marginEnd + textPadding
+            textViewParams.checkBoxSideMargin =
+                checkBox.measuredWidth + checkBoxParams.checkBoxSideMargin + textPadding
         }
+        checkBox.layoutParams = checkBoxParams
+        textView.layoutParams = textViewParams
     }
 
+    /**
+     * Moves the checkbox to the side given by checkBoxAtStart, keeping its vertical gravity, and
+     * swaps the side margins of both children. Margins that no padding overrides move along this
+     * way, and a second call for the other side restores them.
+     */
+    private fun mirrorChildren() {
+        val checkBoxParams = checkBox.layoutParams as LayoutParams
+        val verticalGravity = checkBoxParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val sideGravity = if (checkBoxAtStart) Gravity.START else Gravity.END
+        checkBoxParams.gravity = verticalGravity or sideGravity
+        checkBoxParams.swapSideMargins()
+
+        val textViewParams = textView.layoutParams as LayoutParams
+        textViewParams.swapSideMargins()
+    }
+
+    private fun LayoutParams.swapSideMargins() {
+        val oldMarginStart = marginStart
+        marginStart = marginEnd
+        marginEnd = oldMarginStart
+    }
+
+    /**
+     * The start or end margin, whichever lies on the side of the row that holds the checkbox.
+     */
+    private var LayoutParams.checkBoxSideMargin: Int
+        get() = if (checkBoxAtStart) marginStart else marginEnd
+        set(value) {
+            if (checkBoxAtStart) {
+                marginStart = value
+            } else {
+                marginEnd = value
+            }
+        }
+
 }
